The brick oven test only covers the full recipe. Nothing checks that coal and a water bucket without flour leave the oven cold, so a change that burns fuel with nothing to bake would pass unnoticed. A case pinning that down is wanted.

The existing test places an oven, opens its screen and fills it through handler clicks. It then checks that the first tick lights the oven and uses up the coal, and that bread appears at tick 520. Its last step asserts that, once no flour is left, the oven is no longer LIT. That step only shows the oven going out after it has already burned. It never shows what happens when the oven has fuel and water but no flour from the start. The likely regression there is an oven that lights and eats its coal with nothing to bake, and the current test would not catch it.

I want a second test method rather than more steps in the first one. The first test's state after baking is different: the coal is already gone and the bucket is already emptied. Reusing that state cannot show whether coal survives. A fresh oven at its own position, 1202 instead of 1200, keeps the two tests from touching each other's block in the shared overworld. I reuse the put helper and the same open-screen path, so items go in exactly as a player would place them. The new method also copies the save and restore of the open screen and main-hand stack in finally, as the first test does. That way a failure here also leaves the player untouched.

The new case puts coal in slot 9 and a water bucket in slot 11, and leaves slots 0 to 2 empty. After one tick, it asserts three things: LIT is false, slot 9 still holds coal, and output slot 10 is empty. In the existing test, the same first tick with three flour gives LIT true and an empty slot 9. With no flour, the expectation is LIT false and coal still in slot 9. The coal check rests on the oven probably behaving like a furnace, burning fuel only when there is something to bake. The first test's closing comment says it goes out when no flour is left, which supports that. I do not assert anything about the bucket, because whether water is drawn without flour is not settled by the existing checks.

The file's header comment lists what the file tests, so I extend it to mention the flour-less case.

@@ -1,7 +1,8 @@
 /*
  * Tests that using a brick oven opens a BrickOvenScreenHandler bound to the placed block entity,
- * and that three flour, coal and a water bucket put in through that screen bake one bread after
- * 520 ticks. Items go in the way a player would move them: put sets a cursor stack and clicks a
+ * that three flour, coal and a water bucket put in through that screen bake one bread after
+ * 520 ticks, and that coal and a water bucket without flour leave the oven unlit with its coal
+ * unburned. Items go in the way a player would move them: put sets a cursor stack and clicks a
  * slot. The player's open screen and main-hand stack are saved before the test and restored in
  * finally, so a failed assertion leaves neither the oven's screen open nor the hand empty.
  */
@@ -97,4 +98,33 @@
             player.method_6122(class_1268.field_5808, hand);
         }
     }
+
+    @Test
+    void coalAndWaterBucketWithoutFlourLeaveOvenUnlit() {
+        StandInLauncher host = StandIn.launcher();
+        class_3218 world = host.overworld;
+        class_3222 player = host.player;
+        class_1703 before = player.field_7512;
+        class_1799 hand = player.method_5998(class_1268.field_5808);
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        try {
+            class_2338 pos = new class_2338(1202, 64, 0);
+            world.method_8652(pos, FCFBlocks.BRICK_OVEN.method_9564(), 3);
+            BrickOvenBlockEntity oven = (BrickOvenBlockEntity) world.method_8321(pos);
+            StandIn.useBlock(new class_3965(class_243.method_24953(pos), class_2350.field_11043, pos, false));
+            BrickOvenScreenHandler handler = assertInstanceOf(BrickOvenScreenHandler.class, player.field_7512);
+
+            // No flour in slots 0 to 2, so a tick neither lights the oven nor burns the coal.
+            put(handler, player, 9, new class_1799(class_1802.field_8713));
+            put(handler, player, 11, new class_1799(class_1802.field_8705));
+            host.tick();
+            assertFalse(world.method_8320(pos).method_11654(BrickOvenBlock.LIT));
+            assertSame(class_1802.field_8713, oven.method_5438(9).method_7909());
+            assertTrue(oven.method_5438(10).method_7960());
+        } finally {
+            if (player.field_7512 != before && player.field_7512 != null) player.field_7512.method_7595(player);
+            player.field_7512 = before;
+            player.method_6122(class_1268.field_5808, hand);
+        }
+    }
 }
